The locating dialog and the logout confirmation always show fixed texts. Screens that want a different waiting message or a different logout wording must build their own dialog instead of using the factory. Callers should be able to supply their own title and message through the map passed to create, and keep today's texts when they pass none.

Today `create` ignores `map` for codes 0 and 1. Code 0 hard-codes "定位中,请稍后..." in the builder chain. Code 1 hard-codes the title "提醒" and the message "确定要退出该账号". The map argument already exists on the interface, and code 3 reads a keyed entry from it. So the natural place for per-call texts is that same map, not new constructor arguments or new type codes. Adding type codes would duplicate the whole logout button wiring just to change a string.

I want one small private helper that looks up a key and falls back to a default. It returns the default when the map is null, when the key is absent, or when the value is not a non-empty CharSequence. The null check matters. Code 3 calls `map.containsKey` unguarded, so callers probably pass a real map there. For codes 0 and 1 it is likely some call sites pass null, and those must keep working exactly as now. Rejecting empty strings avoids a blank dialog when a caller builds the map from an unset field. Rejecting non-text values avoids showing something like "5" by accident.

Code 0 reads "message". Code 1 reads "title" and "message". Both use the current literals as defaults, so the shown text and behaviour stay identical when nothing is passed. Cancelability, the logout handler and the negative button are untouched. Codes 2–4 are not affected, and unknown codes still throw ApiException("dialog is null").

For example, code 0 with a map holding "message" → "重新定位中..." shows "定位中,请稍后..." today and "重新定位中..." afterwards. Code 1 with a null map shows "提醒" / "确定要退出该账号" both before and after. Code 1 with "title" → "" falls back to "提醒". A test should pin down four things: the defaults with a null map, the defaults with an empty map, an override for each key, and the fallback for an empty string or a non-text value.

@@ -41,11 +41,15 @@
     @Override
     public Dialog create(Integer type, Map<String, Object> map) {
         if (type == 0) {
-            return new AlertDialog.Builder(activity).setCancelable(false).setMessage("定位中,请稍后...").create();
+            // Callers may pass a "message" entry to replace the default locating text.
+            String message = getText(map, "message", "定位中,请稍后...");
+            return new AlertDialog.Builder(activity).setCancelable(false).setMessage(message).create();
         } else if (type == 1) {
+            // "title" and "message" entries replace the default logout texts; missing or empty
+            // entries keep the defaults.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("提醒");
-            builder.setMessage("确定要退出该账号");
+            builder.setTitle(getText(map, "title", "提醒"));
+            builder.setMessage(getText(map, "message", "确定要退出该账号"));
             builder.setCancelable(false);
             // Logout runs before the dialog closes, then the login screen opens with NEW_TASK and
             // CLEAR_TASK so the existing back stack is cleared.
@@ -79,4 +83,16 @@
         }
         throw new ApiException("dialog is null");
     }
+
+    /**
+     * Returns the text stored under key, or defaultValue when the map is null, the key is
+     * missing, or the value is not a non-empty CharSequence.
+     */
+    private static String getText(Map<String, Object> map, String key, String defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        return value instanceof CharSequence && ((CharSequence) value).length() > 0 ? value.toString() : defaultValue;
+    }
 }
